The rating count beside the stars on an activity cell is written out in full, so a popular activity shows something like "12480" or "2500000" in a small text view inside a cell that may be narrow. Long counts crowd the stars or get cut off. Counts of a thousand or more should be shown in a short form such as "1.9k", "12k" or "2.5M", and smaller counts should stay exactly as they are today. The shortened value must never overstate how many ratings there are, and the rule for showing or hiding the rating must stay the same.

Today `bind` decides whether the rating group is visible by comparing `averageRating.getRatingCountValue()` with `params.minAverageRatingCount`. When the group is shown, it fills `itemActivityCellRatingCount` with `String.valueOf(averageRating.getRatingCountValue())`. Whatever the count is, all of its digits go into that text view. The cell can also be narrowed through `customCellSize`, which sets the width of the root view, so the room beside the stars may be small. A count of 2 or 40 fits easily. A count of 12480 or 2500000 is five to seven characters, and it either pushes against the stars or gets truncated by the layout. Nothing in the binding accounts for that.

The fix belongs here because this is the one place that writes that text, and both view holder subclasses call `super.bind(item, params)` before binding their own views. Putting the formatting in the shared `bind` gives both cells the short form, and neither subclass needs to change. I also thought about shrinking the text size or letting the view ellipsize, but that hides the information rather than compressing it, and it would have to be tuned in the layouts.

I am adding a static helper, `formatRatingCount(long count)`, next to the other binding helpers, and the `setText` call goes through it. It takes a long so that the count value, which is probably an int, widens into it without a cast. It is public and static because it depends on nothing in the holder, and that lets a plain unit test call it without inflating a view. The point where the short form starts is a private constant, `COMPACT_RATING_COUNT_THRESHOLD`, set to 1000, so the rule is named rather than written as a bare number inside the method.

The rule is this. Counts below 1000 are returned as `String.valueOf(count)`, which is exactly what the cell shows today. Counts from 1000 up to just under a million are divided by 1000 and get the suffix "k". Counts of a million or more are divided by a million and get "M". The integer part is `count / unit`. One tenth digit comes from `(count % unit) / (unit / 10)`. The tenth digit is dropped when it is zero, and also when the integer part is 100 or more, because "123.4k" is no shorter than what we want to avoid.

I use integer arithmetic instead of rounding a double on purpose. Rounding 1999 to one decimal would give "2.0k" or "2k", which claims more ratings than the activity has. Truncating gives "1.9k". The same reasoning keeps 999999 at "999k" rather than letting it roll up to "1000k" or "1M". Integer arithmetic also avoids any floating-point edge near the unit boundaries.

Here are some inputs under the present lines and under the new ones. With a minimum of 3 and a count of 5, the cell shows "5" today and still shows "5", because 5 is below the threshold. With a count of 1999, the cell shows "1999" today and will show "1.9k". The count 12000 goes from "12000" to "12k". The count 12500 becomes "12.5k", 150000 becomes "150k", 1000000 becomes "1M" and 2500000 becomes "2.5M". At exactly 1000 the output is "1k", which is the first value in the short form.

The visibility check is unchanged. It still compares the full count from `getRatingCountValue()` against `min`, so a minimum of 3 hides a count of 2 and shows a count of 5 as before. Only the displayed text is shortened. I am extending the comment above that check to say so and to give the 1999 example, so it is clear that a shortened display does not mean a shortened comparison. The class header comment lists what `bind` does, so it gains a mention that the rating count is written in a short form.

There are a few edge cases. A negative count should not happen. If one did, it falls under the threshold and prints as today, because the first branch is `count < COMPACT_RATING_COUNT_THRESHOLD`. Very large counts beyond a billion stay in millions, so 2000000000 gives "2000M". That is acceptable for a rating count and avoids adding a third unit nobody needs. The decimal separator is always a point and the suffixes are not localised. That matches how the count was written before, since `String.valueOf` never used locale digits either. Localising it would mean moving the suffixes into string resources, which is a separate decision.

Nothing else changes. The sizing block, the title line logic, `bindPrivateIcon` and `bindFacilities` are untouched. The adapter still calls `holder.bind(item, this.params)` with the same arguments, and the subclasses keep overriding `bind` and calling super first.

A unit test should pin `formatRatingCount` at its boundaries. It should check 0 → "0", 999 → "999", 1000 → "1k", 1099 → "1k", 1100 → "1.1k", 1999 → "1.9k", 99999 → "99.9k", 100000 → "100k", 999999 → "999k", 1000000 → "1M" and 2500000 → "2.5M". These confirm the threshold, the truncation, the dropped zero decimal, the no-decimal rule from 100 of a unit upward, and the switch to millions. A view-level test could also bind an item whose count is 1999 with a minimum of 3. It should assert that the rating group is visible and that the count text reads "1.9k".

@@ -1,7 +1,8 @@
 /*
  * Shared binding for one activity cell in the adapter's list. Subclasses call bind first. It sizes
- * the cell, shows or hides the rating and sets the title line limit, all from the adapter's
- * SyriTixAdapterParams. The subclass then sets its own title, description and image, and finishes
+ * the cell, shows or hides the rating, writes the rating count in a short form such as "1.9k", and
+ * sets the title line limit, all from the adapter's SyriTixAdapterParams. The subclass then sets
+ * its own title, description and image, and finishes
  * with bindFacilities and bindPrivateIcon. Every view is found by id through getContainerView(),
  * which the shown subclasses override to return their own copy of the root view.
  */
@@ -39,6 +40,12 @@
 import uk.os.getoutside.R;
 
 public abstract class BaseActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Rating counts from this value up are shown shortened ("1k", "12.5k", "2.5M"); smaller counts
+     * are shown in full.
+     */
+    private static final long COMPACT_RATING_COUNT_THRESHOLD = 1000L;
 
     @NotNull
     public final View containerView;
@@ -78,7 +85,8 @@
             Integer min = params.minAverageRatingCount;
             // The rating shows only when a minimum is set and the count reaches it. With a minimum
             // of 3, a count of 2 hides the group and a count of 5 shows the stars and the text
-            // "5". With no minimum the group is always hidden.
+            // "5". With no minimum the group is always hidden. The minimum is checked against the
+            // full count; only the text is shortened, so a count of 1999 shows "1.9k".
             if (min == null || averageRating.getRatingCountValue() < min) {
                 ExtensionsKt.hide((View) (getContainerView() == null ? null : getContainerView().findViewById(R.id.itemActivityCellRatingGroup)));
             } else {
@@ -86,7 +94,7 @@
                 Intrinsics.checkNotNullExpressionValue(itemActivityCellRatingGroup, "itemActivityCellRatingGroup");
                 ExtensionsKt.show(itemActivityCellRatingGroup);
                 ((StarsView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.itemActivityCellRating))).setRating(averageRating.getRating());
-                ((AppCompatTextView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.itemActivityCellRatingCount))).setText(String.valueOf(averageRating.getRatingCountValue()));
+                ((AppCompatTextView) (getContainerView() == null ? null : getContainerView().findViewById(R.id.itemActivityCellRatingCount))).setText(formatRatingCount(averageRating.getRatingCountValue()));
             }
         } else {
             ExtensionsKt.hide((View) (getContainerView() == null ? null : getContainerView().findViewById(R.id.itemActivityCellRatingGroup)));
@@ -131,6 +139,35 @@
     }
 
     /**
+     * Shortens a rating count for the small text beside the stars. Counts below 1000 are written
+     * in full. Larger counts are cut down to thousands ("k") or millions ("M"), with one decimal
+     * below 100 of that unit and none from 100 up. The value is truncated, never rounded up, so
+     * the cell never claims more ratings than there are: 1999 gives "1.9k", 12000 gives "12k",
+     * 150000 gives "150k" and 2500000 gives "2.5M". A decimal of zero is dropped.
+     */
+    @NotNull
+    public static String formatRatingCount(long count) {
+        if (count < COMPACT_RATING_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * The shown subclasses override this to return their own field. They assign that field after
      * super(), and it is in place by the time bind runs.
      */
